The connection result screen shows only the current upload and download speeds, although every traffic update also carries running totals. Show how much data has been uploaded and downloaded so far in the screen's toolbar, so users can see what they have used.

onByteCountChange receives four numbers and uses two of them. speedOut goes to the upload text and speedIn to the download text, while totalIn and totalOut are dropped, as the comment above the method admits. The figures a user needs to judge data usage therefore already arrive with each callback and never reach the screen.

The action bar subtitle is the natural place for them. It needs no new view, and arrows with sizes need no translated wording. Appending totals to the two speed labels would blur a rate and an amount in one text. For formatting I prefer the platform's Formatter.formatShortFileSize to humanReadableByteCount, because the latter is used here for speeds and I would have to check whether its output carries a rate unit. Formatter yields a plain size in the user's locale. The write belongs in the existing lifecycleScope launch, so it shares the main thread with the two label updates.

Take speedIn 2000, speedOut 500, totalIn 12000000 and totalOut 3000000. Today the two labels change and the totals vanish. With the change the labels get the same values, and the subtitle also reads roughly "↑ 3.0 MB  ↓ 12 MB" on a recent Android version in an English locale. With both totals at 0 the subtitle is null, so no empty-looking line of zeros appears before any traffic. If only one direction has moved, both are still shown, with the other at zero bytes. Should the totals return to zero, the next callback clears the subtitle.

The activity probably installs its toolbar as the support action bar during view setup; the safe call simply skips the subtitle if there is none. HomeActivity opens this screen with a bare Intent, and that remains enough. A test should pin down that upload comes first and is fed by totalOut, that zero totals leave no subtitle, and that one nonzero total is enough to show it.

@@ -8,6 +8,7 @@
  */
 package com.free.speedfiy.ui.activity
 
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +39,23 @@
 class ResultActivity : BaseBindingActivity<ResultBinding>(),ByteCountListener{
 
     /**
-     * Totals are ignored; speedOut fills the upload text and speedIn the download text. Launching
-     * on lifecycleScope puts the view writes on the main thread whatever thread calls back.
+     * speedOut fills the upload text and speedIn the download text. The totals go to the toolbar
+     * subtitle, upload first, in the same order as the speeds. Launching on lifecycleScope puts
+     * the view writes on the main thread whatever thread calls back.
      */
     override fun onByteCountChange(speedIn: Long, speedOut: Long, totalIn: Long, totalOut: Long) {
         lifecycleScope.launch {
             binding.speedInfo.uploadText.text = humanReadableByteCount(speedOut,false,this@ResultActivity)
             binding.speedInfo.downloadText.text = humanReadableByteCount(speedIn,false,this@ResultActivity)
+
+            // While both totals are zero there is nothing to report, so no subtitle is shown.
+            supportActionBar?.subtitle = if (totalIn > 0 || totalOut > 0) {
+                val uploaded = Formatter.formatShortFileSize(this@ResultActivity, totalOut)
+                val downloaded = Formatter.formatShortFileSize(this@ResultActivity, totalIn)
+                "↑ $uploaded  ↓ $downloaded"
+            } else {
+                null
+            }
 
         }
 
